When a team is made up of two players, the header silently drops its red cards. The model still carries the counts and the caller still passes a badge alignment, but only the single team image ever gets a badge, so viewers of a doubles match miss information that every other header shows.

The two-player layout should show the same red card badge, chosen by the same alignment and count rules, at the matching bottom corner of the image pair. Single-image headers, image styling and teams without red cards must look exactly as they do now.

`TeamComponent` receives `headerModel` and `redCardAlignment` for every team, but only one of its two layouts uses them. The `CardCountBadge` calls sit in the `Box` around the single team image. The other layout is a bare `Row` with two images and a gap, and nothing in it reads the counts. The KDoc admits this by saying that the alignment has an effect only in the single-image layout. A caller gets no sign that the value it passes is ignored.

The cause is structural. A badge in a corner has to be drawn over an image, and the single-image layout can do that because its parent is a `Box`, which stacks children and offers `Modifier.align` with a two-dimensional alignment. A `Row` places children one after another, and its own `align` takes only a vertical alignment. Calling `CardCountBadge` inside the `Row` would therefore put a third item beside the players and widen the block, so the pair needs a stacking parent first.

I put the `Row` inside a `Box` and draw the badge after it, so that the badge lies on top. The `Box` wraps its content, and the badge should be much smaller than the pair, so the block should keep the size the `Row` has today. That last point rests on the actual `AppDimens` values, which I still have to check, but `smallSize()` already serves as the badge size on the team image and as a corner radius on the player images.

The alternative is to attach the badge to one player's image. I decide against that because the counts come from `headerModel` as `firstRedCardCount()` and `secondRedCardCount()`, and the alignment picks between them. In the single-image layout the picked count stands for the whole team, so "first" and "second" most likely mean the two sides of the match and not the two players of one pair. Nothing in these lines says which player was carded, so the badge should belong to the pair as a whole.

There is a visual consequence to accept. With `Alignment.BottomEnd` the corner of the pair is also the corner of the second player's image, so a viewer could read the badge as that player's card. Centring it under the pair would avoid this, but it would also break the link between the alignment and the corner that the single image has. Keeping the two layouts consistent matters more to me, and the KDoc should say that the corner is that of the pair.

The selection rule must not exist twice. Today it is an `if` and `else if` chain: `BottomEnd` with a first count above zero, or `BottomStart` with a second count above zero. Copying that chain into the other layout would double the places where the two counts can be swapped by mistake. I move it into a private `TeamRedCardBadge`, written as an extension on `BoxScope` so that it can still call `Modifier.align` with the alignment it receives, and both layouts call it.

Inside that helper, a `when` on the alignment picks the count, and a single `count > 0` check decides whether to draw. Any alignment other than the two bottom corners returns early, so no badge appears, as is the case now. I prefer the early return to an artificial zero because it states directly that such an alignment selects no counter at all. The badge type and size are the same as in the present calls.

Take a two-player team with `redCardAlignment` set to `Alignment.BottomEnd`, a first count of 2 and a second count of 0. At present the `Row` draws both images and the 2 is never read, so no badge appears. With the change, the `when` selects 2, the check passes, and `CardCountBadge` receives 2 at the bottom-end corner of the pair. If the first count is 0 instead, the check fails and the header looks the same as today.

For a single-image team, take `Alignment.BottomStart` with a first count of 2 and a second count of 1. The present chain skips its first condition because the alignment differs, then shows 1 at the bottom-start corner. The helper selects the second count, also 1, and aligns it to the same corner. With `Alignment.TopEnd` and the same counts, neither version shows anything. So this layout keeps its result in each of these cases.

The two player images are the other thing to settle. Their `AsyncImage` calls are identical except for the path, and wrapping the `Row` means that both have to be indented one level deeper anyway. Rewriting two long copies only to shift them would be a poor use of the change, so I give them one private composable, `TeamPlayerImage`. It keeps the size, white background, padding, clip, placeholder, error painter and crop exactly as they are. The modifier order stays too, because the white frame depends on the background coming before the padding.

`TeamPlayerImage` takes the finished image model as `Any?`, which is the type that Coil's `AsyncImage` accepts for its `model` parameter. Each call site still builds its own URL with a new `UrlBuilder`, so the helper makes no assumption about what `build()` returns. I leave the single team image out of this helper, because it uses a different size, a different padding and `defaultShape()` for its background. Folding it in would need several parameters for one extra caller.

Right-to-left layouts need a thought, because `BottomEnd` and `BottomStart` are relative to the layout direction. The `Row` mirrors its children and the `Box` mirrors its start and end corners, so `BottomEnd` stays on the second player's side in both directions. No explicit handling is needed. The gap between the images remains the empty `Box` with `playerImagesSpacing()`, so the distance between the players does not change.

`TeamComponent` keeps its name and parameters, so callers compile as before. What they will notice is that an alignment passed for a two-player team now has a visible effect when the matching count is above zero. Callers probably choose the alignment by the side of the header without looking at the layout, in which case they already pass the right value. The file header and the KDoc both tie the badge to the single image, so both have to be corrected.

A Compose UI test should pin down the two-player case for both corners, giving the two counts different values so that a swap is caught. It should also cover a selected count of zero and an alignment such as `Alignment.Center`, neither of which may produce a badge. The same cases belong on the single-image layout, since its selection logic moves. A screenshot of a pair with and without a badge would confirm that the images and the name below them do not shift.

@@ -1,6 +1,6 @@
 /*
- * Draws one team's block in a header: either a single team image, with an optional red card badge,
- * or two player images side by side, and then the team name below. Which layout appears depends
+ * Draws one team's block in a header: either a single team image or two player images side by side,
+ * with an optional red card badge on top, and then the team name below. Which layout appears depends
  * only on teamUiModel.hasTwoPlayers(). headerModel is read only for the two red card counts, and
  * redCardAlignment both chooses which count applies and where the badge sits. Each image URL comes
  * from a new UrlBuilder built from the model's image path, and the same placeholder painter is
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -37,8 +38,9 @@
 import url.UrlBuilder
 
 /**
- * The caller's modifier goes only on the outer Column. redCardAlignment has an effect only in the
- * single-image layout, and only with BottomEnd or BottomStart.
+ * The caller's modifier goes only on the outer Column. redCardAlignment has an effect only with
+ * BottomEnd or BottomStart. It names a corner of the team image or, for a team of two players, a
+ * corner of the image pair as a whole.
  */
 @Composable
 fun TeamComponent(
@@ -77,69 +79,22 @@
                     error = IconResources.painter(R.drawable.ic_glyph_placeholder_player_colored),
                     contentScale = ContentScale.Crop,
                 )
-                // The alignment picks which counter is shown: Alignment.BottomEnd shows the first red
-                // card count and Alignment.BottomStart the second. Any other alignment, or a count of
-                // zero or less, shows no badge.
-                if (redCardAlignment == Alignment.BottomEnd && headerModel.firstRedCardCount() > 0) {
-                    // The badge is placed with the same alignment value that selected it, so the
-                    // selector and the corner always match. For example, BottomEnd with
-                    // firstRedCardCount() of 2 passes 2 to CardCountBadge at the bottom-end
-                    // corner.
-                    CardCountBadge(
-                        headerModel.firstRedCardCount(),
-                        BadgeType.RedCard,
-                        Modifier.align(redCardAlignment).size(AppDimens.smallSize())
-                    )
-                } else if (redCardAlignment == Alignment.BottomStart && headerModel.secondRedCardCount() > 0) {
-                    CardCountBadge(
-                        headerModel.secondRedCardCount(),
-                        BadgeType.RedCard,
-                        Modifier.align(redCardAlignment).size(AppDimens.smallSize())
-                    )
-                }
+                TeamRedCardBadge(headerModel, redCardAlignment)
             }
         } else {
-            // Two player images side by side
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The white frame uses roundedShape(smallSize) while the clip uses defaultShape,
-                // so the frame corners and the image corners can differ.
-                AsyncImage(
-                    model = UrlBuilder().imagePath(teamUiModel.firstPlayerImage()).build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(AppDimens.playerImageSize())
-                        .background(
-                            AppTheme.colors().white,
-                            ButtonBorders.roundedShape(AppDimens.smallSize())
-                        )
-                        .padding(AppDimens.playerImagePadding())
-                        .clip(ButtonBorders.defaultShape()),
-                    placeholder = IconResources.painter(R.drawable.ic_glyph_placeholder_player_colored),
-                    error = IconResources.painter(R.drawable.ic_glyph_placeholder_player_colored),
-                    contentScale = ContentScale.Crop,
-                )
-                // This empty Box has only a width, so it acts as the horizontal gap between the
-                // two player images.
-                Box(Modifier.width(AppDimens.playerImagesSpacing()))
-                // Same styling as the first player image, but loads secondPlayerImage().
-                AsyncImage(
-                    model = UrlBuilder().imagePath(teamUiModel.secondPlayerImage()).build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(AppDimens.playerImageSize())
-                        .background(
-                            AppTheme.colors().white,
-                            ButtonBorders.roundedShape(AppDimens.smallSize())
-                        )
-                        .padding(AppDimens.playerImagePadding())
-                        .clip(ButtonBorders.defaultShape()),
-                    placeholder = IconResources.painter(R.drawable.ic_glyph_placeholder_player_colored),
-                    error = IconResources.painter(R.drawable.ic_glyph_placeholder_player_colored),
-                    contentScale = ContentScale.Crop,
-                )
+            // Two player images side by side. The Box lets the badge overlap a corner of the pair.
+            Box {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    TeamPlayerImage(UrlBuilder().imagePath(teamUiModel.firstPlayerImage()).build())
+                    // This empty Box has only a width, so it acts as the horizontal gap between the
+                    // two player images.
+                    Box(Modifier.width(AppDimens.playerImagesSpacing()))
+                    TeamPlayerImage(UrlBuilder().imagePath(teamUiModel.secondPlayerImage()).build())
+                }
+                TeamRedCardBadge(headerModel, redCardAlignment)
             }
         }
 
@@ -158,3 +113,43 @@
         )
     }
 }
+
+/**
+ * Red card counter in a bottom corner of the enclosing Box. The alignment picks both the corner and
+ * the count: BottomEnd shows the first red card count and BottomStart the second. Any other
+ * alignment, or a count of zero or less, shows no badge.
+ */
+@Composable
+private fun BoxScope.TeamRedCardBadge(headerModel: HeaderUiModel, alignment: Alignment) {
+    val count = when (alignment) {
+        Alignment.BottomEnd -> headerModel.firstRedCardCount()
+        Alignment.BottomStart -> headerModel.secondRedCardCount()
+        else -> return
+    }
+    if (count > 0) {
+        CardCountBadge(
+            count,
+            BadgeType.RedCard,
+            Modifier.align(alignment).size(AppDimens.smallSize())
+        )
+    }
+}
+
+/** One image of a two-player team. */
+@Composable
+private fun TeamPlayerImage(imageModel: Any?) {
+    // The white frame uses roundedShape(smallSize) while the clip uses defaultShape, so the frame
+    // corners and the image corners can differ.
+    AsyncImage(
+        model = imageModel,
+        contentDescription = null,
+        modifier = Modifier
+            .size(AppDimens.playerImageSize())
+            .background(AppTheme.colors().white, ButtonBorders.roundedShape(AppDimens.smallSize()))
+            .padding(AppDimens.playerImagePadding())
+            .clip(ButtonBorders.defaultShape()),
+        placeholder = IconResources.painter(R.drawable.ic_glyph_placeholder_player_colored),
+        error = IconResources.painter(R.drawable.ic_glyph_placeholder_player_colored),
+        contentScale = ContentScale.Crop,
+    )
+}
